Selection in the similar-pictures list does not hold together. Select all only flips each group's header flag, so the pictures themselves stay unchecked. The view model is told the direction of the last click rather than whether anything is still selected: unchecking one of two selected pictures reports "nothing selected". A one-item group's header claims to be checked when nothing in it is. The screen also has no way to read back which pictures are selected, or how much space they take, in order to delete them. Afterwards it cannot drop the deleted pictures from the list. Selection state should be consistent everywhere and readable by the screen.

The adapter keeps two kinds of selection flag: a per-group allSelected flag that drives the header icon, and a per-item selected flag that drives each picture's icon and, probably, the group's getSelectedSize used for the header size label. The paths that change selection each treat those flags differently, and the value pushed to the view model does not describe the list.

Start with selectAll, the observer of checkAllLive. Today it loops over the groups and calls setAllSelected(selected), then notifyDataSetChanged. No item flag is touched. Take a group of three pictures with nothing selected and select all. Every header turns on, but all three pictures stay unchecked. The size label in the header is probably hidden, because its visibility depends on getSelectedSize being above zero. Nothing is actually marked for deletion. The header and the rows disagree, and the next header click reads isAllSelected as true and so unchecks a group that never had anything checked.

Next, postSelectionState. It posts the mSelected argument unchanged, and both click handlers pass isCheck. The existing comment admits this: the posted value is the new check state, not whether anything remains selected. Take the same three-picture group with items 1 and 2 selected and uncheck item 2. Item 1 is still selected, yet emptyLive receives false. Whatever the screen does with that value, such as enabling a delete button, it is told the list is empty when it is not. The fix is to compute the value from the model every time: walk all groups and report whether any picture is selected. postSelectionState then takes no argument, and every path that changes selection calls it the same way. It is private, so the signature change reaches no caller. The posted value keeps its type and polarity, so true still means something is selected.

The third problem is the group flag in onChildCheckChanged. It loops from index 1 and starts from allSelected = true. A one-item group therefore always counts as all selected, because the loop never runs. That holds even after the only picture has been unchecked. onGroupCheckChanged has the mirror fault: checking a one-item group sets the flag to true while selecting no item at all. I want a single rule for the flag, applied everywhere. A group is all selected when it has more than one picture and every picture after the first is selected. A one-item group simply follows its only picture. An empty group is never all selected. That rule goes into one private helper, computeAllSelected, which the child handler uses instead of its inline loop.

For the group and select-all paths I also want one rule for what a check or uncheck does to the items. Checking marks every picture except the first, which is the "keep the first one" convention the existing comments describe. Unchecking clears every picture, the first included. Today unchecking a group leaves item 0 as it was, so a group unchecked from the header can still hold a selected picture, and a global "unselect all" could leave items selected in every group. Clearing everything on uncheck makes "unchecked" mean "nothing here will be deleted". It also lets a one-item group whose only picture was selected by hand be cleared from its header. Under the old rule that picture could never be cleared from the header. This is a visible change for multi-item groups too, and I accept it deliberately. A helper, applyGroupSelection, sets the items by that rule and then recomputes the group flag through computeAllSelected. The header click and selectAll both use it.

I considered keeping selectAll as a flag-only operation and deriving item state from the group flag during binding. The items are what the screen ultimately deletes, and getSelectedSize probably reads them. Making the flags derived would also need changes in the model classes, which are outside this file. Writing the item flags and deriving the group flag from them keeps a single source of truth inside the adapter.

The header click listener has a small ordering issue that the new rule exposes. It sets the icon from isCheck before calling onGroupCheckChanged. For a one-item group, checking now leaves the flag off, so the icon would briefly show checked until something rebinds the header. I reorder the listener: it applies the change first, then sets the icon from group.isAllSelected(). The captured group is read at click time, as the existing comment says, so repeated clicks still toggle from the current state. The picture listener needs no reordering, because it sets the item flag directly to isCheck.

With the new rules, the group of three with nothing selected gives this under select all: items 1 and 2 selected, item 0 not, and the header flag on. Unselect all then clears all three and turns the flag off. In the second example, unchecking item 2 while item 1 stays selected leaves the flag off, because item 2 is now unselected, and emptyLive receives true.

The second half of the task is letting the screen act on the selection. Today nothing in the adapter is public beyond the constructor, MAX_PREVIEW_COUNT and the grouped-adapter overrides. I add getSelectedItems, which returns every selected, not-deleted picture across all groups in list order. It reads the model, not the bound rows, so pictures beyond the preview cap of a collapsed group are included. Those are selected too when a group is checked, since applyGroupSelection walks the whole item list, not getChildrenCount. I also add getSelectedTotalSize, which sums getSize over that list, and hasSelection, which is what postSelectionState posts.

removeDeletedItems already does the post-deletion cleanup: it removes deleted items and drops emptied groups. Nothing outside the adapter can call it, though. I make it public and keep its name. Two steps are missing after a deletion. First, a group that survives may have lost its selected pictures, so its header flag has to be recomputed; the helper does that in the branch where the group is kept. Second, the view model has to hear that the selection changed, so postSelectionState runs after notifyDataSetChanged. A group reduced to its first picture then correctly reports not all selected unless that picture is selected.

On threading and loops: selectAll now posts to emptyLive. That is a different live data from checkAllLive, which selectAll observes, so this adapter cannot feed its own signal back. Whether the screen's emptyLive observer in turn posts to checkAllLive still has to be checked. It probably only updates a button. postValue coalescing means a burst of clicks delivers only the latest computed state, and that state is now correct whenever it is read.

The constructor, the binding of child rows and the preview cap are left alone. The only caller creates the adapter with an activity and the group list, and that still compiles and behaves as before. The private expanded-flag helpers are unused today and stay as they are. The class comment at the top describes posting "the new check state" and a select-all that only rebinds, so it gets rewritten to describe the new reporting, the select rule and the public read-back.

A test should pin several behaviours. Select all on groups of sizes 1, 3 and 5 leaves item 0 unselected, selects every later item and sets the flag only on the multi-item groups. Unselect all clears every item. Unchecking one of two selected pictures posts true to emptyLive, and unchecking the last one posts false. Checking a one-item group leaves its header off. getSelectedItems includes a selected fifth picture of a collapsed group, and after marking items deleted, removeDeletedItems drops them, recomputes the surviving group's flag and makes getSelectedItems exclude them.

@@ -2,9 +2,11 @@
  * Shows groups of similar pictures as a grouped list, each with a header row (group checkbox and
  * selected size) and picture rows, with no footers. The adapter keeps and mutates the list it is
  * given, so group and item selection flags are shared with whoever passed it in. Clicks on a
- * header or picture checkbox update those flags, call do__2 for the group and post the new check
- * state to the activity-scoped SimilarPicViewModel. A select-all signal from the same view model
- * flows back in through selectAll, which rebinds every row.
+ * header or picture checkbox update those flags, call do__2 for the group and post to the
+ * activity-scoped SimilarPicViewModel whether any picture in the list is still selected. A
+ * select-all signal from the same view model flows back in through selectAll, which marks every
+ * picture but the first of each group (or clears every picture) and rebinds every row. The
+ * screen can read the selection back and drop deleted pictures once it has removed them.
  */
 package com.lanlevio.cleaner.ui.similar_pic;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +54,10 @@
 
     /**
      * Iterators are used so entries can be removed during the walk without a
-     * ConcurrentModificationException; a group left with no items is dropped as well.
-     */
-    private void removeDeletedItems() {
+     * ConcurrentModificationException; a group left with no items is dropped as well. Surviving
+     * groups get their group flag recomputed, and the new selection state is posted.
+     */
+    public void removeDeletedItems() {
         Iterator<SimilarPicGroup> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             SimilarPicGroup group = groupIterator.next();
@@ -67,9 +71,40 @@
             }
             if (items.isEmpty()) {
                 groupIterator.remove();
+            } else {
+                group.setAllSelected(computeAllSelected(group));
             }
         }
         notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Every selected, not yet deleted picture across all groups, in list order. Pictures beyond
+     * the preview cap of a collapsed group are included.
+     */
+    public List<SimilarPicItem> getSelectedItems() {
+        List<SimilarPicItem> selected = new ArrayList<>();
+        for (SimilarPicGroup group : groups) {
+            for (SimilarPicItem item : group.getItems()) {
+                if (item.isSelected() && !item.isDeleted()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (SimilarPicItem item : getSelectedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
     }
 
     /**
@@ -92,10 +127,11 @@
         notifyDataSetChanged();
     }
 
-    private void postSelectionState(boolean mSelected) {
-        // postValue may be called from any thread; observers receive the value later on the main
-        // thread, and a newer post before delivery replaces the older one.
-        viewModel.emptyLive.postValue(mSelected);
+    private void postSelectionState() {
+        // Reports whether any picture in any group is still selected, not the direction of the last
+        // click. postValue may be called from any thread; observers receive the value later on the
+        // main thread, and a newer post before delivery replaces the older one.
+        viewModel.emptyLive.postValue(hasSelection());
     }
 
     @Override
@@ -152,8 +188,10 @@
                 // The group is captured at bind time and its flag is read at click time, so
                 // repeated clicks keep toggling from the current state.
                 boolean isCheck = !group.isAllSelected();
-                checkView.setImageResource(isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
                 onGroupCheckChanged(isCheck, groupPosition);
+                // The icon follows the group flag after the change, which stays off for a group
+                // whose only picture is the one kept by default.
+                checkView.setImageResource(group.isAllSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -213,30 +251,25 @@
     }
 
     /**
-     * Only the group-level flag is set here; notifyDataSetChanged then redraws every header and
-     * row from the model.
+     * Items are set by the same rule a header click follows, so select all marks every picture but
+     * the first of each group and unselect all clears every picture; notifyDataSetChanged then
+     * redraws every header and row from the model.
      */
     private void selectAll(boolean selected) {
         for (SimilarPicGroup group : groups) {
-            group.setAllSelected(selected);
+            applyGroupSelection(group, selected);
         }
         notifyDataSetChanged();
+        postSelectionState();
     }
 
     private void onGroupCheckChanged(boolean isCheck, int groupPosition) {
         SimilarPicGroup group = groups.get(groupPosition);
-        group.setAllSelected(isCheck);
-        //默认第一个不选择
-        int size = group.getItems().size();
-        // Item 0 keeps whatever state it had, so checking a group of 5 marks items 1 to 4; a group
-        // of one item changes no item at all.
-        for (int i = 1; i < size; i++) {
-            SimilarPicItem item = group.getItems().get(i);
-            item.setSelected(isCheck);
-        }
+        // Checking a group of 5 marks items 1 to 4 and leaves item 0 as it was; unchecking clears
+        // all 5. Checking a one-item group changes no item, so its flag stays off.
+        applyGroupSelection(group, isCheck);
         do__2(groupPosition);
-        // The posted value is the new check state, not whether anything remains selected.
-        postSelectionState(isCheck);
+        postSelectionState();
     }
 
 
@@ -245,19 +278,43 @@
         SimilarPicItem item = group.getItems().get(childPosition);
         item.setSelected(isCheck);
         //判断该组当前是否都已被选择
-        boolean allSelected = true;
+        group.setAllSelected(computeAllSelected(group));
+        do__2(groupPosition);
+        postSelectionState();
+    }
+
+    /**
+     * Checking marks every item after the first; unchecking clears every item, the first
+     * included. The group flag is then derived from the items.
+     */
+    private void applyGroupSelection(SimilarPicGroup group, boolean selected) {
+        List<SimilarPicItem> items = group.getItems();
         //默认第一个不选择
-        int size = group.getItems().size();
-        // Item 0 is left out of the test: with 3 items where items 1 and 2 are selected the group
-        // counts as all selected, and a one-item group always does because the loop never runs.
-        for (int i = 1; i < size; i++) {
-            if (!group.getItems().get(i).isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        group.setAllSelected(allSelected);
-        do__2(groupPosition);
-        postSelectionState(isCheck);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 || !selected) {
+                items.get(i).setSelected(selected);
+            }
+        }
+        group.setAllSelected(computeAllSelected(group));
+    }
+
+    /**
+     * A group counts as all selected when every item after the first is selected. A one-item
+     * group follows its only item, and an empty group never counts.
+     */
+    private boolean computeAllSelected(SimilarPicGroup group) {
+        List<SimilarPicItem> items = group.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items.size() == 1) {
+            return items.get(0).isSelected();
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
